Redeeming a privilege does more work on the main thread than it needs to. When the user confirms, the request parameters are encrypted right there in the tap callback before anything is handed to a background thread, and the confirmation text goes through a format parser and a span builder although it is plain text. Keep the main thread as free as possible along this path so the dialog opens and closes smoothly. The prompt wording, the request contents and the main-thread callbacks must stay the same. A failure while encrypting should now be reported like a failed request.

The redeem path has two steps that run on the UI thread: building the confirmation prompt when the row is tapped, and sending the request from `receiveRight`. Neither is repeated in a tight loop, so this is about responsiveness at the moment a user is looking at a dialog, not about throughput. I have no measurements, and I expect the encryption to matter more than the prompt.

The main cause sits in `receiveRight`. It reads as if the request were fully off the main thread, because `subscribeOn(Schedulers.io())` is in the chain. But Java evaluates `ApiHelper.encryptParams(map)` as an argument to `reviceRight` before that operator is even called. So the encryption and the creation of the request happen on whichever thread calls `receiveRight`, which for a dialog confirmation is the main thread. Only the subscription itself moves to the io scheduler.

Wrapping the call in `Observable.defer` fixes exactly that. The `Callable` runs at subscription time, and `subscribeOn` places the subscription on the io scheduler, so encryption and request creation follow it there. The `observeOn(AndroidSchedulers.mainThread())` below stays in place, so results are still delivered on the main thread. I prefer this to starting a thread or scheduling a task by hand, because the chain already states its threads and a second mechanism would split that decision in two. It does assume that `reviceRight` returns an `Observable`, which the operators and the observer type make very likely but which the build has to confirm.

I deliberately leave `getAndroidParams` and the `map.put` on the calling thread. The parameters probably describe the current user and device, so gathering them at the moment of confirmation keeps the request tied to what the user confirmed. It also avoids guessing whether that helper tolerates a background thread. The item id is likewise read before the hand-over, so the io thread never touches `entity`. The map becomes `final` so the anonymous class can capture it, and nothing in the method changes it after the request is set up.

One result does differ. Today an exception thrown by `encryptParams` escapes straight out of `receiveRight` into the dialog callback. Inside `defer` it becomes an error signal for the observer, which probably ends in the same failure message as a failed request. That seems the better outcome for a user who has just pressed confirm. The remaining point to check is that `encryptParams` and `getAndroidApi` hold no state that depends on the calling thread; I expect they do not, but it deserves a look.

The prompt is a smaller matter. `String.format` parses a pattern to insert one string, and `SpanUtils` then wraps the result without a single style being requested. A `SpannableStringBuilder` can take the three pieces directly, and it is the type the variable already has. Reading the title once into a local also replaces the repeated `entity.get().getTitle()`. The `null != entity` test guards nothing useful here, since the `switch` has to dereference `entity` to reach this case, so it goes as well.

With the title 每日运势, the present lines produce 请问是否确认兑换“每日运势”?, and the new ones append the opening part, the title and the closing part to give the same characters. With a null or empty title both give 请问是否确认兑换“”?, because the empty check still substitutes an empty string; without it, the appended null would throw a NullPointerException. A title containing a percent sign is also unaffected, since it is an argument to the format today and never part of the pattern.

A test should pin down the thread on which encryption happens: with the io scheduler replaced by a test scheduler, calling `receiveRight` should not encrypt anything until that scheduler advances. A second case should make the encryption throw and expect the observer's error path, not an exception from `receiveRight`. For the prompt, comparing the text for a normal, an empty and a null title is enough.

@@ -11,14 +11,16 @@
 
 import androidx.databinding.ObservableField;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -96,12 +98,11 @@
                         ToastUtils.showShort("请绑定生日信息再查看此权益");
                         return;
                     }
-                    String text = "";
-                    if (null != entity && !StringUtils.isEmpty(entity.get().getTitle())) {
-                        text = entity.get().getTitle();
-                    }
-                    SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                            .append(String.format("请问是否确认兑换“%s”?", text)).create();
+                    String title = entity.get().getTitle();
+                    // The prompt carries no styling, so its pieces are appended directly.
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请问是否确认兑换“")
+                            .append(StringUtils.isEmpty(title) ? "" : title)
+                            .append("”?");
                     DialogUtil dialogUtil = new DialogUtil();
                     // The dialog is attached to the MemberActivity instance held by
                     // ActivityManager; cancelling does nothing.
@@ -144,12 +145,20 @@
      * 领取
      */
     public void receiveRight() {
-        HashMap map = ApiHelper.getAndroidParams(viewModel.getApplication());
+        final HashMap map = ApiHelper.getAndroidParams(viewModel.getApplication());
         // The item id is sent under the reportType key.
         map.put("reportType", entity.get().getItemId());
-        // Threads are set explicitly here: the request on the io scheduler, the callbacks on the
-        // main thread.
-        ApiHelper.getAndroidApi().reviceRight(ApiHelper.encryptParams(map)).subscribeOn(Schedulers.io())
+        // Only the map is filled on the calling thread. Encrypting it and creating the request wait
+        // for the subscription, which happens on the io scheduler; the callbacks come back on the
+        // main thread. An exception while encrypting reaches the observer as an error.
+        Observable
+                .defer(new Callable<ObservableSource<BaseVo<MemberRightVo>>>() {
+                    @Override
+                    public ObservableSource<BaseVo<MemberRightVo>> call() {
+                        return ApiHelper.getAndroidApi().reviceRight(ApiHelper.encryptParams(map));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseVo<MemberRightVo>>() {
 
